Colour markers in text that spans several lines switch colour on the wrong character. A marker placed right before a word on the second or a later source line changes colour one character late, and it drifts one further character for every earlier line end, whether that line end is a newline or the wrap delimiter. In the paged text box this shows up as half-coloured words. Colour switches should land on the character that followed each marker, however the text was wrapped. The line drawing should also draw each piece of a line once, and the typewriter reveal and paging behaviour must stay exactly as they are now.

Today wrapText joins the lines with '\n' and hands the result to findBreaks. findBreaks strips the separator markers and records where each one stood, as indices into strippedText. Then wrapByWidth splits strippedText into the final lines. It drops every '\n' and every delimiter character as it ends a line. drawLines finds each break by adding the wrapped line lengths into charBase. That running total never counts the dropped characters, so the two coordinate systems disagree. Every break after the first dropped character lands one position too far to the right, and the error grows by one with each further line end.

Here is a concrete case. Scene calls setText and then wrapText(220, 68, '|'). Take the text "Hi|=Go= now" with '=' as the separator. findBreaks finds markers at 3 and 6 and gives strippedText "Hi|Go now" and breaks 3 and 5, which in strippedText point at 'G' and at the space. wrapByWidth produces "Hi" and "Go now". In drawLines charBase is 2 on the second line, so the breaks become offsets 1 and 3. That draws "G" in color1, "o " in color2 and "now" in color1, where the author meant "Go" to be the coloured word. The first line is never affected because nothing has been dropped before it, which is probably why the fault is easy to miss.

I fix this in wrapText and leave findBreaks alone. findBreaks does exactly what its own trace describes, and its positions are right for strippedText. The mismatch comes only from what wrapByWidth throws away. So once the lines exist, I translate each break from strippedText coordinates into wrapped-line coordinates. A small static helper walks strippedText once, in step with the ascending breaks. It counts characters equal to the delimiter or '\n' that come strictly before each break, and subtracts that count. With the example, the walk up to position 3 meets the single '|', so 3 becomes 2. Walking on to 5 meets no further drop, so 5 becomes 4. drawLines then gets offsets 0 and 2 on "Go now": an empty piece in color1, "Go" in color2 and " now" in color1.

Another option would be to have wrapByWidth return break-aware output or keep the dropped characters. But wrapByWidth is a general splitter whose result becomes lines, and lines feed getLine for other classes. GameScreen, Hazard and Mission read lines through getLine, so the lines must keep their exact content. Translating the breaks keeps lines and strippedText untouched.

Edge cases for the translation come next. A marker placed immediately before a line end makes the break point at the dropped character itself. Since only drops strictly before the position are counted, the break maps to the start of the next wrapped line. There drawLines draws an empty piece and toggles, so the colour starts with the next line, which is the sensible reading. Two markers in a row still give equal positions after translation, because they share the same drop count. The result stays non-decreasing: between two breaks the drop count can grow by at most the distance between them. No break can fall below the charBase of the line that should take it, because a break sitting on a dropped character maps exactly to the next line's charBase. A marker at the very end of the text maps to the total length and is never used, as it is today. Breaks that fall on a pure width wrap are unaffected, since width wrapping drops nothing.

Now drawLines itself. The body has three near-identical copies of the typewriter logic: one for segments ending at a break, one inside the break-scan loop for the remainder, and one after the loop. The middle copy is not just redundant. When the scan meets a break that lies beyond the current line, it draws the remainder of the line and leaves the loop. The code after the loop then draws the same remainder again at the same position. This happens for every line that has an unused break somewhere later in the text, so outlined text is stamped twice and plain text is drawn twice. Since I am already changing how breaks relate to lines, I am rewriting this routine around a single segment-drawing path.

In the new shape each line first works out whether it is visible and how far it is revealed. Visibility means the line is on the current page: it is at or after scrollLine and before scrollLine plus rows. rows is visibleLines in typewriter mode and height / fontHeight otherwise, exactly the two bounds used now. Typewriter mode also requires that the line is at or before cursorLine. The reveal end is cursorChar + 1 on the cursor line in typewriter mode and the full length everywhere else. A while loop then takes the unused breaks that are below charBase + length, one by one. For each it draws the piece, advances drawX by the piece's full width, moves segStart and toggles the colour. After the loop it draws the remainder exactly once.

The private drawSegment helper clips the piece's end to the reveal end and skips empty pieces. It draws with drawOutlinedText and the existing 77367 and 16777215 colours in typewriter mode, and with plain drawString otherwise, always at Graphics.TOP | Graphics.LEFT.

I check this against the old cut rule. The old code drew a piece on the cursor line only when cursorChar >= segStart. It drew up to cursorChar + 1 when cursorChar was below the piece's end, and the whole piece otherwise. That is the piece end clamped to cursorChar + 1 and drawn only when the result exceeds segStart, which is what the clamp and the end > start test do. Skipping empty pieces changes nothing visible, because drawing an empty string paints no pixels. drawX still advances by the unclipped width, so a partly revealed line stays where its full text will be. The toggle still happens once per break consumed, visible or not, so the colour sequence on later lines is unchanged. The early exit that compared the last break with charBase is no longer needed. The while condition stops on its own as soon as the next unused break lies beyond the line, and breaks are consumed in ascending order.

The reveal-advance block at the end of drawLines stays as it is. So do advance, paint, paintFooter and the cursor fields, which means the typewriter timing, page turning and key handling behave identically. paint's line mode and paintFooter still call drawLines with the same arguments.

Comments that describe breaks as positions in strippedText become false, so I am updating them. That covers the lineBreaks field comment, the comment above the findBreaks call in wrapText, and the drawLines description, which mentions breakStart. I am also adding a sentence to findBreaks and to wrapByWidth that explains how their results relate. Nothing public changes name or signature. getLine, the split helpers and setText behave as before, and the only behaviour a caller notices is that colours now switch where the markers were.

A test should pin down the translation and the drawing. For "Hi|=Go= now" with '|' the mapped breaks must be 2 and 4, and for "ab\nc=d=e" wrapped with '\n' they must be 3 and 4 against the lines "ab" and "cde". With a recording Graphics, paint in line mode should draw each piece once, with no repeated remainder. In typewriter mode, cursorChar 3 on "hello" should still show "hell".

@@ -27,8 +27,9 @@
     */
    private String strippedText;
    /**
-    * Ascending character positions in strippedText where drawLines switches between color1 and
-    * color2; two markers in a row give equal positions, so the colour flips twice and comes back.
+    * Ascending character positions in the wrapped lines, counted as if they were laid end to end,
+    * where drawLines switches between color1 and color2; two markers in a row give equal
+    * positions, so the colour flips twice and comes back.
     */
    private int[] lineBreaks;
    private int width;
@@ -173,12 +174,14 @@
       }
 
       this.lines = null;
-      // Break positions are character indices into strippedText, counted across the whole text.
-      // drawLines finds each one by adding up line lengths as it goes.
-      this.lineBreaks = this.findBreaks(joined, this.separator);
+      // findBreaks gives character indices into strippedText, counted across the whole text.
+      int[] rawBreaks = this.findBreaks(joined, this.separator);
       // wrapByWidth ends a line at every '\n' as well as at delimiter, so wrapLines keeps the
       // original line ends and only adds width breaks.
       this.lines = wrapByWidth(this.strippedText, delimiter, wrapWidth);
+      // Those line-ending characters are dropped from the lines, so each break is moved back by
+      // the number dropped before it; drawLines then finds it by adding up line lengths.
+      this.lineBreaks = mapBreaksToLines(rawBreaks, this.strippedText, delimiter);
       this.lineCount = this.lines.length;
       this.width = wrapWidth;
       this.height = wrapHeight;
@@ -422,7 +425,8 @@
    /**
     * Trace of "ab=cd=e" with '=': markers at 2 and 5, stripped text "abcde", raw positions 2 and
     * 5. Subtracting the count of earlier markers gives 2 and 4, which point at 'c' and 'e', the
-    * characters that followed each marker.
+    * characters that followed each marker. These are positions in strippedText; wrapText moves
+    * them onto the wrapped lines afterwards.
     */
    private int[] findBreaks(String text, char marker) {
       Vector positions = new Vector();
@@ -461,95 +465,80 @@
    }
 
    /**
+    * Converts break positions from indices into text to indices into the lines wrapByWidth makes
+    * from it, laid end to end, by discounting every delimiter or newline dropped before each
+    * break. With "Hi|Go now", delimiter '|' and breaks 3 and 5, the result is 2 and 4. A break on
+    * a dropped character maps to the start of the following line.
+    */
+   private static int[] mapBreaksToLines(int[] breaks, String text, char delimiter) {
+      int[] mapped = new int[breaks.length];
+      int dropped = 0;
+      int pos = 0;
+
+      // Breaks are ascending, so one pass over text serves all of them.
+      for(int i = 0; i < breaks.length; ++i) {
+         for(; pos < breaks[i] && pos < text.length(); ++pos) {
+            char ch = text.charAt(pos);
+            if (ch == delimiter || ch == '\n') {
+               ++dropped;
+            }
+         }
+
+         mapped[i] = breaks[i] - dropped;
+      }
+
+      return mapped;
+   }
+
+   /**
     * charBase is the total length of the lines before the current one, so a break b falls on the
     * line where charBase <= b < charBase + length. Each break inside the line draws the segment up
-    * to it in the current colour, moves drawX past that segment and toggles the colour. breakStart
-    * lets the next line resume at the first unused break.
+    * to it in the current colour, moves drawX past that segment and toggles the colour; the rest
+    * of the line is drawn once after the last such break. nextBreak carries over, so the next line
+    * resumes at the first unused break.
     */
    private void drawLines(String[] text, int[] breaks, int x, int y, int lineHeight, boolean typewriter, int anchor) {
       this.colorToggle = 0;
       this.toggleColor();
       int charBase = 0;
-      int breakStart = 0;
+      int nextBreak = 0;
+      // Typewriter pages hold visibleLines rows; the other modes fill the box with whole font rows.
+      int rows = typewriter ? this.visibleLines : this.height / GameCanvas.fontHeight;
 
       for(int line = 0; line < text.length; ++line) {
+         String current = text[line];
+         int length = current.length();
+         // Typewriter mode shows only lines on the current page that the cursor has reached.
+         boolean visible = line >= this.scrollLine && line < this.scrollLine + rows && (!typewriter || line <= this.cursorLine);
+         // On the cursor line the text is cut at cursorChar inclusive, so cursorChar 3 on "hello"
+         // shows "hell"; every other line is shown in full.
+         int revealEnd = typewriter && line == this.cursorLine ? this.cursorChar + 1 : length;
+         int textWidth = GameCanvas.font.stringWidth(current);
+         int drawX = x + (anchor == 17 ? -(textWidth >> 1) : (anchor == 24 ? -textWidth : 0));
+         int drawY = y + (line - this.scrollLine) * lineHeight;
          int segStart = 0;
-         int textWidth = GameCanvas.font.stringWidth(text[line]);
-         int drawX = x + (anchor == 17 ? -(textWidth >> 1) : (anchor == 24 ? -textWidth : 0));
-
-         // The scan stops early once the last break lies before this line's start, so lines after
-         // all breaks skip straight to drawing their remainder.
-         for(int breakIdx = breakStart; breakIdx < breaks.length && breaks[breaks.length - 1] >= charBase; ++breakIdx) {
-            if (breaks[breakIdx] < text[line].length() + charBase) {
-               if (typewriter) {
-                  // Typewriter mode shows only lines on the current page that the cursor has
-                  // reached; on the cursor line the text is cut at cursorChar inclusive, so
-                  // cursorChar 3 on "hello" shows "hell".
-                  if (line >= this.scrollLine && line < this.scrollLine + this.visibleLines && line <= this.cursorLine) {
-                     if (line == this.cursorLine) {
-                        if (this.cursorChar >= segStart) {
-                           if (this.cursorChar < breaks[breakIdx] - charBase) {
-                              drawOutlinedText(text[line].substring(segStart, this.cursorChar + 1), 77367, 16777215, drawX, y + (line - this.scrollLine) * lineHeight, Graphics.TOP | Graphics.LEFT);
-                           } else {
-                              drawOutlinedText(text[line].substring(segStart, breaks[breakIdx] - charBase), 77367, 16777215, drawX, y + (line - this.scrollLine) * lineHeight, Graphics.TOP | Graphics.LEFT);
-                           }
-                        }
-                     } else {
-                        drawOutlinedText(text[line].substring(segStart, breaks[breakIdx] - charBase), 77367, 16777215, drawX, y + (line - this.scrollLine) * lineHeight, Graphics.TOP | Graphics.LEFT);
-                     }
-                  }
-               } else if (line >= this.scrollLine && line < this.scrollLine + this.height / GameCanvas.fontHeight) {
-                  GameCanvas.graphics.drawString(text[line].substring(segStart, breaks[breakIdx] - charBase), drawX, y + (line - this.scrollLine) * lineHeight, Graphics.TOP | Graphics.LEFT);
-               }
-
-               drawX += GameCanvas.font.stringWidth(text[line].substring(segStart, breaks[breakIdx] - charBase));
-               segStart = breaks[breakIdx] - charBase;
-               this.toggleColor();
-               continue;
-            }
-
-            breakStart = breakIdx;
-            if (typewriter) {
-               if (line >= this.scrollLine && line < this.scrollLine + this.visibleLines && line <= this.cursorLine) {
-                  if (line == this.cursorLine) {
-                     if (this.cursorChar >= segStart) {
-                        if (this.cursorChar < text[line].length()) {
-                           drawOutlinedText(text[line].substring(segStart, this.cursorChar + 1), 77367, 16777215, drawX, y + (line - this.scrollLine) * lineHeight, Graphics.TOP | Graphics.LEFT);
-                        } else {
-                           drawOutlinedText(text[line].substring(segStart, text[line].length()), 77367, 16777215, drawX, y + (line - this.scrollLine) * lineHeight, Graphics.TOP | Graphics.LEFT);
-                        }
-                     }
-                  } else {
-                     drawOutlinedText(text[line].substring(segStart, text[line].length()), 77367, 16777215, drawX, y + (line - this.scrollLine) * lineHeight, Graphics.TOP | Graphics.LEFT);
-                  }
-               }
-            } else if (line >= this.scrollLine && line < this.scrollLine + this.height / GameCanvas.fontHeight) {
-               GameCanvas.graphics.drawString(text[line].substring(segStart, text[line].length()), drawX, y + (line - this.scrollLine) * lineHeight, Graphics.TOP | Graphics.LEFT);
-            }
-            break;
+
+         // Breaks are ascending and each is used once, so the ones inside this line are exactly
+         // the unused ones below charBase + length.
+         while(nextBreak < breaks.length && breaks[nextBreak] < charBase + length) {
+            int segEnd = breaks[nextBreak] - charBase;
+            if (visible) {
+               this.drawSegment(current, segStart, segEnd, revealEnd, drawX, drawY, typewriter);
+            }
+
+            drawX += GameCanvas.font.stringWidth(current.substring(segStart, segEnd));
+            segStart = segEnd;
+            ++nextBreak;
+            this.toggleColor();
          }
 
          // Draws what follows the last break used on this line, or the whole line if it holds no
          // break.
-         if (typewriter) {
-            if (line >= this.scrollLine && line < this.scrollLine + this.visibleLines && line <= this.cursorLine) {
-               if (line == this.cursorLine) {
-                  if (this.cursorChar >= segStart) {
-                     if (this.cursorChar < text[line].length()) {
-                        drawOutlinedText(text[line].substring(segStart, this.cursorChar + 1), 77367, 16777215, drawX, y + (line - this.scrollLine) * lineHeight, Graphics.TOP | Graphics.LEFT);
-                     } else {
-                        drawOutlinedText(text[line].substring(segStart), 77367, 16777215, drawX, y + (line - this.scrollLine) * lineHeight, Graphics.TOP | Graphics.LEFT);
-                     }
-                  }
-               } else {
-                  drawOutlinedText(text[line].substring(segStart), 77367, 16777215, drawX, y + (line - this.scrollLine) * lineHeight, Graphics.TOP | Graphics.LEFT);
-               }
-            }
-         } else if (line >= this.scrollLine && line < this.scrollLine + this.height / GameCanvas.fontHeight) {
-            GameCanvas.graphics.drawString(text[line].substring(segStart), drawX, y + (line - this.scrollLine) * lineHeight, Graphics.TOP | Graphics.LEFT);
-         }
-
-         charBase += text[line].length();
+         if (visible) {
+            this.drawSegment(current, segStart, length, revealEnd, drawX, drawY, typewriter);
+         }
+
+         charBase += length;
       }
 
       // Moves the reveal forward after drawing, only while the cursor is on the current page. With
@@ -576,6 +565,25 @@
    }
 
    /**
+    * Draws line from start to end, cut short at revealEnd, as outlined text in typewriter mode and
+    * as plain text in the current colour otherwise. Nothing is drawn when the cut leaves no
+    * characters.
+    */
+   private void drawSegment(String line, int start, int end, int revealEnd, int x, int y, boolean typewriter) {
+      if (revealEnd < end) {
+         end = revealEnd;
+      }
+
+      if (end > start) {
+         if (typewriter) {
+            drawOutlinedText(line.substring(start, end), 77367, 16777215, x, y, Graphics.TOP | Graphics.LEFT);
+         } else {
+            GameCanvas.graphics.drawString(line.substring(start, end), x, y, Graphics.TOP | Graphics.LEFT);
+         }
+      }
+   }
+
+   /**
     * Draws an outline by stamping the text one pixel left, right, up and down in outlineColor,
     * then the fill on top, and restores the previous colour so the caller's setting survives.
     */
@@ -615,7 +623,8 @@
     * Greedy wrap by pixel width: a line ends before the character that would push its width past
     * maxWidth, and that character starts the next line. With 6-pixel characters and maxWidth 20,
     * "abcdef" reaches 24 at 'd', giving "abc" and "def". Delimiter and newline characters end a
-    * line and are not kept in either part.
+    * line and are not kept in either part, which is why wrapText shifts break positions past each
+    * one.
     */
    private static String[] wrapByWidth(String text, char delimiter, int maxWidth) {
       int start = 0;
